When a photo-wall upload fails for any reason other than an image violation, the user gets no sign of it. The pending entry for that slot is dropped, the host is told nothing, and the chosen file is lost, so the user has to pick it again.

The host should learn that a slot's upload failed and whether the same file can be sent again, and it should be able to resend that file without reopening the picker. A rejected image keeps its toast and cannot be resent. Failures of replaced or deleted photos stay silent. Existing hosts must keep compiling unchanged.

The gap is in `onGetValueError`. It compares the error text with the localized `upload_image_violation` string. On a match it shows a toast, and on anything else it only calls `userBgArray.delete(position)`. `IUploadCallback` has a method for a deleted photo and one for an uploaded photo, but none for a failure. A dropped connection therefore ends in silence: the host cannot mark the slot, and the user probably assumes the upload is still running.

Telling the host is only half of what is needed. The `file` passed to `uploadPhoto` lives only in that call, so once the upload has failed nobody holds the path any more. A host that knew about the failure could still only send the user back to the picker. The helper already has the file, the `UserBg` and the position together, so it is the natural place to remember them and offer a resend.

I want to keep one small record per slot, holding the file, the `UserBg` and whether it may be resent. The obvious alternative is to leave the entry in `userBgArray` after a failure, as the violation branch does. That array holds no file, though, and its comment says an entry goes away when its upload ends. Giving it a second meaning would blur that, so a separate `attempts` array is clearer.

The record is created when an upload starts, not when it fails, because uploads for one slot can overlap. Suppose the user picks a second photo for position 2 while the first is still uploading, and the first then fails. If I stored the file only at failure time, the old photo would become resendable and could later overwrite the newer one. With the record stored at the start, the second upload replaces the first, and an identity check in `onGetValueError` recognises the first failure as stale. I compare the record and not the `UserBg`, because the host may well pass the same `UserBg` instance for both picks.

Take position 2, a file `a.jpg` and an error whose message is "timeout". Today the entry at 2 is deleted and nothing else happens. With the new lines the entry is still deleted, then `onPhotoUploadFailed` is called with the slot's `UserBg`, 2 and `true`. A following `retryUpload(2)` puts the entry back, starts the upload of `a.jpg` again and returns `true`. A second `retryUpload(2)` while that upload is running returns `false`, because the fresh record starts with `canRetry` set to `false`. A double tap therefore cannot send the file twice.

If the message equals the violation string instead, the toast appears and the entry stays in `userBgArray`, exactly as today. The host now also gets `onPhotoUploadFailed` with `false`, and `retryUpload(2)` returns `false`. Sending the same rejected image again would most likely be rejected again, so offering it makes no sense. I still report the failure because a host that shows a progress state for the slot needs to know that the upload is over.

A successful upload needs no handling of its own. Its record stays in `attempts` with `canRetry` at `false`, since only `onGetValueError` ever sets it to `true`, so it cannot be resent, and the next upload for that position replaces it. The cost is one small object per slot for the life of the helper.

Deletion does need handling. If an upload for a slot fails and the user then deletes that photo, a later resend would bring it back, so `onDeletePhotoClick` drops the record before it calls `onPhotoDeleted`. The same step silences the failure of an upload that is still running when its slot is deleted. It still has to be checked whether the host moves the remaining photos to new positions after a deletion; if it does, it should not offer a resend for a position that has moved.

The new callback method has an empty default body. `SelfInfoEditFragment` implements `IUploadCallback` with an object expression, and it keeps compiling and behaving as it does now until it chooses to override the method. `retryUpload` returns `false` when the activity is null, in keeping with the checks in the click methods, and its result tells the host whether an upload really started.

Tests should pin down the "timeout" case with its callback arguments and the successful resend, the refusal of a second resend while the first is running, and the violation case with `false`. Two more matter for ordering: a late failure of a replaced upload must not reach the callback or make the old file resendable, and a failed slot that has been deleted must refuse a resend. The picked file may also have been removed from disk before the resend; that probably comes back as another failure, so I add no separate check for it.

@@ -40,9 +40,23 @@
      */
     private val userBgArray = SparseArray<UserBg>()
 
+    /**
+     * Latest upload started for each slot position, kept after it ends so that a failed one can
+     * be sent again. A newer upload for the slot replaces it.
+     */
+    private val attempts = SparseArray<UploadAttempt>()
+
+    private class UploadAttempt(val file: File, val userBg: UserBg)
+    {
+        var canRetry = false
+    }
+
     private fun uploadPhoto(file: File, userBg: UserBg, position: Int)
     {
         LogUtil.i("UploadPhotoHelper", "upload() file== ${file.absolutePath}")
+
+        val attempt = UploadAttempt(file, userBg)
+        attempts.put(position, attempt)
 
         runOnThread(object : IExec<Pair<String, String>>
         {
@@ -62,14 +76,24 @@
             override fun onGetValueError(error: LocaleException)
             {
                 // Compares the error text with the localized violation string. On a match a toast
-                // is shown and the slot entry is kept; any other error just drops the entry.
-                if (KlCore.getContext().getString(R.string.upload_image_violation) == error.message)
+                // is shown and the slot entry is kept; any other error drops the entry and leaves
+                // the file available for a retry.
+                val isViolation = KlCore.getContext().getString(R.string.upload_image_violation) == error.message
+                if (isViolation)
                 {
                     CommonToast.showRes(R.string.upload_image_violation)
                 } else
                 {
                     userBgArray.delete(position)
                 }
+
+                // Stale failure: the slot has a newer upload, or its photo was deleted.
+                if (attempts.get(position) !== attempt)
+                {
+                    return
+                }
+                attempt.canRetry = !isViolation
+                callback.onPhotoUploadFailed(userBg, position, attempt.canRetry)
             }
         }, UploadPhotoHelper::class.java)
     }
@@ -116,6 +140,30 @@
         }
     }
 
+    /**
+     * Sends the file of the last failed upload for this slot again, without opening the picker.
+     * Returns false when there is nothing to retry: no upload has failed, it is already running
+     * again, or the image was rejected as a violation.
+     */
+    fun retryUpload(position: Int): Boolean
+    {
+        LogUtil.d("UploadPhotoHelper", "retryUpload() position== $position")
+        if (activity == null)
+        {
+            return false
+        }
+
+        val attempt = attempts.get(position)
+        if (attempt == null || !attempt.canRetry)
+        {
+            return false
+        }
+
+        userBgArray.put(position, attempt.userBg)
+        uploadPhoto(attempt.file, attempt.userBg, position)
+        return true
+    }
+
     fun onAddPhotoClick(photo: UserBg, position: Int)
     {
         LogUtil.d("UploadPhotoHelper", "onClickAddPhoto() position== $position")
@@ -149,6 +197,8 @@
             return
         }
 
+        // A deleted photo must not come back through a retry.
+        attempts.delete(position)
         callback.onPhotoDeleted(photo, position)
     }
 
@@ -158,5 +208,13 @@
         fun onPhotoDeleted(photo: UserBg?, position: Int)
 
         fun onPhotoUploaded(fileKey: String, userBg: UserBg, position: Int)
+
+        /**
+         * The latest upload for this position failed. canRetry is true when retryUpload can send
+         * the same file again, and false when the image was rejected as a violation.
+         */
+        fun onPhotoUploadFailed(userBg: UserBg, position: Int, canRetry: Boolean)
+        {
+        }
     }
 }
